PATCH on a data permission environment behaves like a full replace. The endpoint loads the stored record and copies every property of the request body onto it, nulls included. A client that sends only the one field it wants to change therefore overwrites every other field with null. A partial update should change only the fields present in the body and leave the rest as stored. Some clients may rely on today's full copy to clear values, so that behaviour should stay available when a request explicitly asks for it.

Today `patchUpdate` reads the stored `DataRuleEnv` by id and answers false if there is none. It then calls `BeanUtils.copyProperties(dataRuleEnv, upDataRuleEnv)` and resets the id from the path before calling `updateById`. The file's own comment spells out the consequence: all properties are copied, nulls as well, so omitted fields overwrite the stored values. That makes PATCH almost identical to the PUT handler above it. The only difference is that PATCH first checks that the record exists. Nothing in the handler is partial, which is the whole point of the verb.

The cause is the two-argument form of `copyProperties`. It copies every readable source property onto every writable target property and makes no judgement about values. Spring offers a three-argument form that takes property names to ignore. Passing it the names of the properties that are null in the request body turns the copy into a merge. Fields present in the body replace the stored values, and missing fields keep them.

I could drop the merge altogether and hand the body straight to `updateById`, as `putUpdate` does. Whether nulls are then written depends on the field update strategy configured for the entity. The existing comment says nulls do overwrite, so that strategy probably writes them, and the endpoint would still not be partial. Doing the merge explicitly in the controller makes the behaviour visible where the request is handled, and it does not depend on global mapping settings. A hand-written field-by-field merge would also work, but it breaks as soon as the entity gains a column. A generic helper based on `BeanWrapperImpl` does not have that weakness.

The helper, `getNullPropertyNames`, wraps the source object and walks its property descriptors. It collects the names whose value is null and returns them as the array that `copyProperties` expects. A descriptor without a read method is skipped. Such a property has no value to inspect, and `copyProperties` never copies it from the source anyway. The `class` property is always non-null, so it never lands in the ignore list. The copy skips it regardless because the target has no setter for it.

Some existing client may depend on the full copy, for example to clear a field by sending an explicit null. To keep that possible, the handler gains a request parameter `copyNulls` that defaults to false. With `copyNulls=true` the handler takes exactly the old branch, the two-argument copy, so such a client gets today's result by adding one query parameter. The default changes to the merge, because that is what a PATCH caller expects and what the javadoc now says. I use a query parameter rather than a header or a field in the body so that the body remains a plain `DataRuleEnv`. `@RequestParam` needs its import next to `@RequestBody`.

The id handling stays after the copy in both branches. In the merge branch a body without an id no longer touches the stored id, because a null id is ignored. A body that carries some other id would still replace it, so the `setId(id)` line remains necessary. I reword its comment from "replaced" to "may have replaced" so that it stays true for both branches. The early return for an unknown id and its comment stay as they are.

Take a concrete case. The stored row has id 7, name "a" and code "b", and the client sends PATCH /dataruleenvs/7 with a body containing only name "x". Under the present lines the copy sets name to "x" and code to null, then id back to 7, and `updateById` receives name "x" and code null. Under the new lines the null-property scan returns the name of code (and id, if the body had none). The copy sets only name, so `updateById` receives name "x", code "b" and id 7. The same request with `?copyNulls=true` produces the current result again.

A second case is a body that is entirely empty. Today every nullable stored field would be nulled. With the merge every property lands in the ignore list, nothing changes, and `updateById` writes the record back as it was. It still returns true, since the row exists.

There is one edge the helper cannot cover. A primitive field on `DataRuleEnv` can never be null, so it is always copied, and an omitted primitive in the body would still overwrite the stored value with its default. Entities for tables like this usually use wrapper types, so this probably does not arise, but it should be checked against the entity. The only way around it would be to inspect the raw JSON instead of the bound object, which is a much bigger change.

Nothing else in the class needs to change. `putUpdate` keeps its full-replace semantics, which is correct for PUT. The list, get, save and delete handlers are unaffected. The new imports are `BeanWrapper` and `BeanWrapperImpl` from spring-beans, which the file already uses for `BeanUtils`, plus `PropertyDescriptor`, `HashSet` and `Set` from the standard library. The route and the return type stay the same, so existing calls to PATCH still compile and route as before. Only their effect on omitted fields changes, and that is the point of the task.

A test should pin down several things. A PATCH with one field leaves the other stored fields intact. The same request with `copyNulls=true` nulls them as before. An id in the body never wins over the id in the path in either mode. An unknown id still answers false without calling `updateById`. A unit test of the helper on a half-filled `DataRuleEnv` should check that it returns exactly the null property names and never `class`.

@@ -7,6 +7,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -15,7 +17,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * 数据权限环境控制器
@@ -75,19 +82,26 @@
     }
 
     /**
-    * 根据 ID 更新
+    * 根据 ID 部分更新，默认只写入请求体中非空的字段
     * @param id ID
-    * @param dataRuleEnv 实体对象
+    * @param dataRuleEnv 实体对象，值为 null 的字段保留原值
+    * @param copyNulls 为 true 时空字段也会覆盖原值
     * @return 是否成功
     */
     @PatchMapping("/dataruleenvs/{id}")
-    public XfR patchUpdate(@RequestBody DataRuleEnv dataRuleEnv, @PathVariable Long id){
+    public XfR patchUpdate(@RequestBody DataRuleEnv dataRuleEnv, @PathVariable Long id,
+                           @RequestParam(value = "copyNulls", defaultValue = "false") boolean copyNulls){
         DataRuleEnv upDataRuleEnv = dataRuleEnvService.getById(id);
         if (upDataRuleEnv == null) return XfR.ok(false);
-        // All properties are copied, nulls as well, so omitted fields overwrite the stored values.
         // An unknown id answered false above.
-        BeanUtils.copyProperties(dataRuleEnv,upDataRuleEnv);
-        // Placed after the copy, because the copy replaced the id with whatever the body held.
+        if (copyNulls) {
+            // All properties are copied, nulls as well, so omitted fields overwrite the stored values.
+            BeanUtils.copyProperties(dataRuleEnv,upDataRuleEnv);
+        } else {
+            // Null properties of the body are skipped, so omitted fields keep the stored values.
+            BeanUtils.copyProperties(dataRuleEnv,upDataRuleEnv,getNullPropertyNames(dataRuleEnv));
+        }
+        // Placed after the copy, because the copy may have replaced the id with whatever the body held.
         upDataRuleEnv.setId(id);
         return XfR.ok(dataRuleEnvService.updateById(upDataRuleEnv));
     }
@@ -102,4 +116,22 @@
         // Reports false when nothing matched the id.
         return XfR.ok(dataRuleEnvService.removeById(id));
     }
+
+    /**
+    * 收集对象中值为 null 的属性名，部分更新时跳过这些属性
+    * @param source 来源对象
+    * @return 值为 null 的属性名
+    */
+    private static String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            // Write-only properties have no value to check; the copy never reads them anyway.
+            if (pd.getReadMethod() == null) continue;
+            if (wrapper.getPropertyValue(pd.getName()) == null) {
+                nullNames.add(pd.getName());
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
